Browsing mode in ChatSession goes wrong when loads overlap or fail. Two overlapping page loads can insert the same messages twice, and a page can land in a list since rebuilt around another message. A slow jump can override a later jump or exit, and a jump to a message that cannot be found throws. Downward paging, in either mode, stops silently when nothing newer is stored locally, and browsing never returns to the live list at the newest message. The browsing list should stay ordered, the latest request should win, and reaching the newest message should resume the live list.

Browsing mode keeps a separate browsingMessageList, and the code that fills it suspends. startBrowsingMode may fetch the target and then loads two pages, while loadMoreMessages picks an anchor, loads a page next to it and inserts the result. Neither of them checks, once it resumes, that the list is still the one it started from. Most of the faults I want to fix come from that missing check.

The simplest case is two downward loads that overlap. Suppose the browsing list ends at sequence 60 and both calls take the message at 60 as anchorMsg. Both read 61 to 80, and both reach browsingMessageList.addAll(messageList). Today the list then runs 61 to 80 twice. With the new check, the first call appends the page, and the second finds that the last message is now 80 instead of its anchor, so it leaves the list alone.

The second case is a list that is replaced during a load. Suppose an upward load starts from a first message at 200, and a startBrowsingMode(50) completes before its page of 180 to 199 arrives. Today addAll(0, messageList) puts 180 to 199 in front of a list built around 50. The same edge check covers this, because the first message of the rebuilt list is no longer the anchor. It also covers leaving browsing mode, since the list has then been cleared and has no edge message at all.

I considered a mutex around the loads, but that would only queue the second call behind the first. It would still hold an old anchor unless the anchor were read again, and an exit would have to wait for a network call or bypass the lock. Comparing the anchor with the current edge by identity is enough, because the anchor was taken from that very list and the page is adjacent to it by construction. If the anchor is still at the edge, inserting is correct whatever else has happened.

The return value of loadMoreMessages needs care. A caller probably uses the returned page to decide whether there is more to load, so returning an empty list for a page that was not inserted could look like the end of history. I therefore return the loaded page in every case, exactly as today. Only the effect on the browsing list changes.

startBrowsingMode needs a different check, because it builds a whole new list and has no edge to compare. ChatViewModel launches it in the global scope, so nothing cancels an earlier call when the user jumps again. Today the call that finishes last wins, even if it was requested first. I give each call a number from a counter and compare that number after the target lookup and again before the list is replaced. If jump A to 50 is slow and jump B to 300 is quick, the screen now stays on 300 when A finally completes.

An explicit exitBrowsingMode should count as a later request too. Otherwise a user who asks for the live list can be pulled back into history by a jump that was still loading. So exitBrowsingMode advances the counter before it switches lists.

The newest-page fetch also calls exitBrowsingMode, and there the counter must not move. A chat can open, start fetching the newest page and be asked to jump to a message before that fetch returns. If the fetch result advanced the counter, the jump would be dropped without the user having asked for anything. I split the list switch into a private showLiveMessages, which exitBrowsingMode calls after advancing the counter and which the fetch calls directly. Pending jumps then survive the fetch, as they do now.

The missing target is a plain crash path. The present code fetches once and then applies a non-null assertion to findMessageBySequence(sequence), so a fetch that stores nothing ends in an exception, inside a coroutine that has no caller to catch it. I want the call to log a warning and leave the current list in place. A failed jump has still taken a number, so it also replaces an older pending jump. That seems right, because the user had already moved on from the older one.

Downward paging has a separate gap. When validList is empty, loadMessageFromServerIfNeeded returns false without comparing the anchor with the conversation's latest sequence. With an anchor at 60, nothing stored after it and a latest sequence of 90, the present lines fetch nothing and the user stays stuck at 60. The new lines see that 60 is below 90, call queryHistoryMessageBySequence(60) and return true, so the local messages are read again. With an anchor at 90 they still return false. This applies to the live list as well, because the check is shared by both modes, and it is just as correct there. Upward paging with an empty validList keeps returning false.

Once that gap is closed, an empty downward page says something useful. If it comes back empty and the last sequenced message in the browsing list is at or beyond latestSequence, the user is at the newest message and browsing has no further purpose. Staying in browsing mode would keep showing the private list, which later messages do not join. At that point I call showLiveMessages, which notifies listeners.

I considered switching as soon as a loaded page contains the newest message. That would reset the list under a user who is still scrolling through the page just added, and probably make the view jump. Waiting for one more downward load that finds nothing means the newest message is already at the bottom when the live list takes over. If a fetch fails, the page is empty too, but the bottom is still below latestSequence, so browsing continues and the next load can try again. Messages without a sequence at the end of the list are skipped when I look for the bottom.

One limit remains. If the latest sequence belongs to a message that never appears in the local results, the bottom cannot reach it. Browsing then stays on as it does today, and each further downward load makes one server request. I accept that cost, because guessing that the end has been reached after a single empty result would confuse a failed request with a finished history. Callers also need to know that isBrowsingHistory can become false during a downward load, so I document that on the function.

Tests should hold the fetch callbacks and release them in a chosen order. They should pin down that two overlapping loads insert one page, that a page for a replaced list is not inserted but is still returned, and that the later of two jumps wins. They should also check that an exit cancels a pending jump while the newest-page fetch does not, and that a missing target leaves the list as it was. For paging, anchors at 60 and 90 with a latest sequence of 90 cover the fetch and the return to the live list, and a failed fetch at 60 should leave browsing on.

@@ -5,9 +5,11 @@
  * observer, opens the cache, pulls the newest page and registers the channel listener, while stop
  * removes both listeners, closes the conversation and drops every message listener. There are two
  * modes: normally the list is the conversation's own, while startBrowsingMode swaps in a separate
- * list built around one sequence, which loadMoreMessages then grows until exitBrowsingMode returns
- * to the live list. Paging reads local messages first, then checks sequence gaps to decide whether
- * to fetch a server page and read again.
+ * list built around one sequence, which loadMoreMessages then grows until exitBrowsingMode is
+ * called or paging down finds nothing after the newest message; both return to the live list. The
+ * latest call to startBrowsingMode or exitBrowsingMode wins, whichever load finishes last. Paging
+ * reads local messages first, then checks sequence gaps to decide whether to fetch a server page
+ * and read again.
  */
 package com.tencent.wetalk.main.chat.session
 
@@ -112,6 +114,13 @@
     private val browsingMessageList = mutableListOf<LMMessage>()
 
     /**
+     * Number of the latest startBrowsingMode or exitBrowsingMode call. A startBrowsingMode call
+     * that is still loading compares its own number with this one to learn whether a later call has
+     * replaced it.
+     */
+    private var browsingRequest = 0
+
+    /**
      * Registered with the access channel in start and unregistered in stop.
      */
     private val channelStateReceiver: StateListener = ChannelStateListener(this)
@@ -143,6 +152,9 @@
 
     val latestSequence: Long get() = conversation.maxMsgSequence
 
+    /**
+     * This can turn false during loadMoreMessages, when paging down has reached the newest message.
+     */
     fun isBrowsingHistory() = isBrowsingHistory
 
     /** The read sequence last reported to the server. */
@@ -176,9 +188,19 @@
     }
 
     /**
-     * Exit from the browsing mode.
+     * Exit from the browsing mode. A startBrowsingMode call that is still loading is given up as
+     * well, so it cannot switch the screen back to history afterwards.
      */
     fun exitBrowsingMode() {
+        browsingRequest++
+        showLiveMessages()
+    }
+
+    /**
+     * Switch to the conversation's own list without giving up a pending startBrowsingMode call.
+     * Used where the switch was not asked for by the user.
+     */
+    private fun showLiveMessages() {
         // Leaving browsing mode drops the browsing list and resets the conversation's messages,
         // then tells listeners the list changed.
         isBrowsingHistory = false
@@ -249,7 +271,33 @@
     }
 
     /**
-     * Load msgs around the target sequence and switch to browsing mode.
+     * Look the message up locally, and once more after a server fetch if it is not stored yet.
+     * Returns null when the fetch did not bring it either.
+     */
+    private suspend fun findOrFetchMessage(sequence: Long): LMMessage? {
+        val localMessage = conversation.findMessageBySequence(sequence)
+        if (localMessage != null) {
+            return localMessage
+        }
+        queryMessageBySequence(sequence)
+        return conversation.findMessageBySequence(sequence)
+    }
+
+    /**
+     * Whether no later startBrowsingMode or exitBrowsingMode call has replaced the given one.
+     */
+    private fun isLatestBrowsingRequest(request: Int, sequence: Long): Boolean {
+        if (request == browsingRequest) {
+            return true
+        }
+        logger.info("Browsing request was replaced by a later one. sequence: $sequence")
+        return false
+    }
+
+    /**
+     * Load msgs around the target sequence and switch to browsing mode. The current list stays as
+     * it is when the target cannot be found, or when startBrowsingMode or exitBrowsingMode is
+     * called again before the msgs are loaded.
      */
     suspend fun startBrowsingMode(sequence: Long) {
         // Sequence 0 is not a message to browse around, so the call returns without changing mode.
@@ -258,20 +306,28 @@
             return
         }
 
+        val request = ++browsingRequest
+        val message = findOrFetchMessage(sequence)
+        if (!isLatestBrowsingRequest(request, sequence)) {
+            return
+        }
+        if (message == null) {
+            logger.warn("Won't start browsing. Message not found. sequence: $sequence")
+            return
+        }
+
         val resultList = mutableListOf<LMMessage>()
-        // If the target is not stored locally, a server page at that sequence is fetched first;
-        // the lookup below then relies on that fetch having stored it, or the non-null assertion
-        // throws.
-        if (conversation.findMessageBySequence(sequence) == null) {
-            queryMessageBySequence(sequence)
-        }
-        val message = conversation.findMessageBySequence(sequence)!!
 
         // The browsing list is built as one page above the target, the target itself, then one
         // page below, each page loaded around the target with a server fetch when gaps are found.
         resultList.addAll(loadMoreBrowsingMessages(message, LMConversation.SearchDirection.UP))
         resultList.add(message)
         resultList.addAll(loadMoreBrowsingMessages(message, LMConversation.SearchDirection.DOWN))
+
+        // Another request may have come in while the two pages were loading.
+        if (!isLatestBrowsingRequest(request, sequence)) {
+            return
+        }
 
         // The old browsing list is replaced only after both pages have loaded, so listeners never
         // see a half-built list.
@@ -389,11 +445,17 @@
             }
             // To distinct from history page.
             if (notStartFromNewestMessage) {
-                exitBrowsingMode()
-            }
-        }
-    }
-
+                // Not exitBrowsingMode: a jump requested during this fetch must still go through.
+                showLiveMessages()
+            }
+        }
+    }
+
+    /**
+     * Load a page next to the shown list and return it. While browsing, the page also joins the
+     * browsing list, unless that list has changed at this end in the meantime. Paging down from
+     * the newest message returns to the live list.
+     */
     suspend fun loadMoreMessages(direction: LMConversation.SearchDirection): List<LMMessage> {
         // The anchor is the last message when loading down and the first one otherwise; an empty
         // list makes first or last throw.
@@ -403,6 +465,20 @@
             return loadMoreConversationMessages(anchorMsg, direction)
         }
         val messageList = loadMoreBrowsingMessages(anchorMsg, direction)
+        // The page belongs next to the anchor. If the anchor is no longer at the edge, another load
+        // has already added a page there, or the list was rebuilt or dropped, so it stays untouched.
+        if (!isAtBrowsingEdge(anchorMsg, direction)) {
+            logger.info("Browsing list changed while loading. direction: $direction")
+            return messageList
+        }
+        if (messageList.isEmpty()) {
+            // A failed fetch gives an empty page too, so the sequence decides whether this is the
+            // newest message.
+            if (direction == LMConversation.SearchDirection.DOWN && hasBrowsedToLatest()) {
+                showLiveMessages()
+            }
+            return messageList
+        }
         if (direction == LMConversation.SearchDirection.UP) {
             // Older messages go to the front and newer ones to the end, so the browsing list stays
             // in order; only the new page is returned.
@@ -411,6 +487,27 @@
             browsingMessageList.addAll(messageList)
         }
         return messageList
+    }
+
+    /**
+     * Whether the message is still the one that a load in the given direction starts from.
+     */
+    private fun isAtBrowsingEdge(message: LMMessage, direction: LMConversation.SearchDirection): Boolean {
+        val edgeMessage = if (direction == LMConversation.SearchDirection.DOWN) {
+            browsingMessageList.lastOrNull()
+        } else {
+            browsingMessageList.firstOrNull()
+        }
+        return edgeMessage === message
+    }
+
+    /**
+     * Whether the browsing list ends with the conversation's newest message. Messages without a
+     * sequence, such as unsent ones, are skipped.
+     */
+    private fun hasBrowsedToLatest(): Boolean {
+        val bottomMessage = browsingMessageList.lastOrNull { it.sequence > 0 } ?: return false
+        return bottomMessage.sequence >= latestSequence
     }
 
     /**
@@ -471,8 +568,15 @@
 
         // 只看有 sequence 的消息
         val validList = localList.filter { it.sequence > 0 }
-        // With no sequenced local messages, no gap can be measured, so nothing is fetched.
         if (validList.isEmpty()) {
+            // With no sequenced local messages, no gap can be measured inside the page. Going down,
+            // the conversation's latest sequence still tells whether newer messages are missing.
+            // For example, with a latest sequence of 90, anchor 60 fetches and anchor 90 does not.
+            if (direction == LMConversation.SearchDirection.DOWN && anchorSequence < latestSequence) {
+                logger.info("No local message after $anchorSequence. Will load from server...")
+                queryHistoryMessageBySequence(anchorSequence)
+                return true
+            }
             return false
         }
 
